The game config is fetched in the background only once the cached copy is more than 24 hours old. Nothing lets other code ask for newer values sooner, for instance when a player opens a screen that depends on them, so a change on the server can take a day to arrive.

Let callers ask for a background refresh at any time and learn whether one is under way. Never run two at once, and turn a request down if a refresh began less than fifteen minutes earlier in the same run of the program. The daily refresh keeps its current rule.

Unless a refresh is already running, the only thing that decides whether a config refresh starts is the comparison in `refreshConfigIfStale`: the current time minus `config.tUpdated` must exceed 86400000 milliseconds. That method is private, and the Javadoc above `isClientOutdated` describes the refresh as a side effect of the version check. A caller who wants fresh values therefore has no direct way to say so, and calling the version check for its side effect does nothing while the cached copy is younger than a day.

This matters because the config holds more than version limits. The game settings read the energy regeneration period and a range of raid odds, durations and hit points from the cached config. If those values are changed on the server shortly after a client has refreshed, that client plays with the old ones for most of a day. The need is for an explicit request, not for a shorter daily period, which would add traffic for every client whether or not anyone needs the newer values.

I add a public `requestRefresh` to the class. It is static and synchronized, so it takes the same class lock as `refreshConfigIfStale`, and both look at `refreshing` before anything starts. If a refresh is already running, the request joins it and returns true. If one may start, it starts and the method returns true as well. It returns false only when the request is turned down for coming too early. A caller thus gets one useful answer, whether newer values are on their way, without having to tell apart who started the thread.

The simplest alternative is to pass a maximum age to the existing check and compare it with `tUpdated`. I decide against that because `tUpdated` is compared with the wall clock. If the device clock ran ahead when the config was stamped and has since been corrected, the difference is negative and a request would be refused until the clock catches up. An explicit request should not fail for that reason. So I measure the gap between refreshes with `System.nanoTime()`, which corrections to the clock do not affect, and keep it in memory only. No stored format changes.

A `nanoTime` value has an arbitrary origin, so zero cannot stand for "never". A separate `refreshStarted` flag records whether any refresh has begun in this run, and until then a request is always accepted. The elapsed time is computed by subtracting and then comparing, which stays correct even if the counter wraps. The cost is that restarting the program forgets the gap, so one extra fetch can follow a restart. That seems a fair price for not adding a preference.

Both paths have to do the same things when they start a thread: raise the flag, note the time, and build the `ConfigRefreshTask` with the current time and config. I move this into a small private `startRefresh`, which must be called with the class lock held. The order stays as it is, with the flag raised before the thread starts. The daily path notes the time too, so a request arriving just after an automatic refresh is turned down rather than fetching the same config twice.

Take a config whose `tUpdated` is three hours old, with no refresh yet in this run. The present check sees 10800000, which is not more than 86400000, and nothing starts. The daily check still gives that result, but a request now starts a refresh and returns true. Suppose it starts at a `nanoTime` of 1000000000000 and finishes quickly. A second request at 1600000000000 sees a gap of 600000000000, below the limit of 900000000000, and returns false. At 1900000000000 the gap equals the limit, the comparison is strict, and a new refresh starts.

The fifteen-minute limit applies to requests alone. If the daily check respected it as well, a stale config could be left alone in a case where a refresh starts today, and the automatic rule is meant to stay put. The limit also counts from the start of a refresh and not from its success, so a failing server is not hit again each time a player reopens a screen.

One thing still has to be checked in the task. On some path it saves the config it was given, probably after a failed fetch and probably with the time it was handed. If so, a failed request would push the next daily refresh back, just as a failed daily one presumably does now. Requests would not be affected, since they do not look at `tUpdated`.

Tests should pin down that a first request starts a refresh with a recent `tUpdated`, that a request while `refreshing` is set returns true without a second thread, and that one soon after a finished refresh returns false. A config dated in the future should still be refreshed on request. The daily check should start nothing at an age of exactly 86400000 and start a refresh one millisecond later. The class comment gains a mention of the new way in, and the version check's Javadoc points to it.

@@ -2,7 +2,8 @@
  * Keeps the "gconfig" server game config both in preferences and in a lazily loaded in-memory
  * cache, and checks the client version against the server's limits. isClientOutdated compares
  * against a stored minimum that handleClientTooOld writes from a too-old error. It also starts a
- * ConfigRefreshTask when the cached config is more than a day old. saveConfig updates the
+ * ConfigRefreshTask when the cached config is more than a day old. requestRefresh starts one on
+ * demand, unless another began less than 15 minutes before. saveConfig updates the
  * preference JSON and the cache together. The static refreshing flag is set here under
  * synchronization and cleared by the task, so one refresh runs at a time.
  */
@@ -40,6 +41,7 @@
 	 * Also triggers a background refresh of the game config, if the last update was more than 24 hours ago.
 	 * @return true if presumed outdated
 	 * @see #fetchGameConfig()
+	 * @see #requestRefresh()
 	 */
 	public static boolean isClientOutdated() {
 		int refClientVersion = PrefKey.SERVER_MIN_CLIENT_VERSION_CODE.getInt(0);
@@ -51,6 +53,26 @@
 	public static boolean shouldWarnUpgrade() {
 		SwServerGameConfig config = getCachedConfig();
 		return getClientVersionCode() < config.minVersionWarnUpgrade;
+	}
+	
+	/**
+	 * Asks for a background refresh of the game config now, without waiting for the daily one.
+	 * A request is turned down if the last refresh, daily or requested, began less than
+	 * 15 minutes ago in this run of the program.
+	 * The cached values change only when the refresh has finished.
+	 * @return true if a refresh was started or is already running, false if turned down
+	 */
+	public static synchronized boolean requestRefresh() {
+		if (refreshing) {
+			return true;
+		}
+		// The age in tUpdated is not used here: it depends on the device clock, and a config
+		// dated in the future would block every request.
+		if (refreshStarted && System.nanoTime() - lastRefreshNanos < MIN_REQUEST_GAP_NANOS) {
+			return false;
+		}
+		startRefresh(System.currentTimeMillis(), getCachedConfig());
+		return true;
 	}
 	
 	static SwServerGameConfig fetchGameConfig() throws ServiceException {
@@ -97,6 +119,15 @@
 	 */
 	static boolean refreshing = false;
 	
+	/**
+	 * Requested refreshes keep at least this distance from the start of the last one: 15 minutes.
+	 */
+	private static final long MIN_REQUEST_GAP_NANOS = 15 * 60 * 1000000000L;
+	
+	// nanoTime has no fixed origin, so 0 cannot mean "never"; refreshStarted tells that instead.
+	private static boolean refreshStarted = false;
+	private static long lastRefreshNanos = 0;
+	
 	private static synchronized void refreshConfigIfStale() {
 		if (! refreshing) {
 			long now = System.currentTimeMillis();
@@ -104,13 +135,22 @@
 			// 86400000 ms is 24 hours. Example: tUpdated 1000 and now 86401001 give 86400001,
 			// which is more than 86400000, so a refresh starts.
 			if (now - config.tUpdated > 86400000L) {
-				// The flag is set before the thread starts, so a second caller entering this
-				// synchronized method sees it and starts no second refresh.
-				refreshing = true;
-				Thread refresh = new Thread(new ConfigRefreshTask(now, config));
-				refresh.start();
+				startRefresh(now, config);
 			}
 		}
+	}
+	
+	/**
+	 * Call only from the synchronized methods of this class, after checking the refreshing flag.
+	 */
+	private static void startRefresh(long now, SwServerGameConfig config) {
+		// The flag is set before the thread starts, so a second caller entering one of the
+		// synchronized methods sees it and starts no second refresh.
+		refreshing = true;
+		refreshStarted = true;
+		lastRefreshNanos = System.nanoTime();
+		Thread refresh = new Thread(new ConfigRefreshTask(now, config));
+		refresh.start();
 	}
 
 	public static void handleClientTooOld(ServiceException e) {
